The select actions in the sheet editor tell the user only that something can be selected, never how much. On a crowded sheet it is impossible to know beforehand whether choosing one will pick up two elements or forty, and the current selection is replaced either way. Please have each action's tooltip end with the number of elements it would select, in parentheses, refreshed whenever its enabled state is. When the action is disabled, the tooltip should be the plain text it has today. Menu names, command keys, accelerators and the enabling rules must stay as they are.

The constructor writes the type's name into both NAME and SHORT_DESCRIPTION, and nothing in updateState touches either of them afterwards. What updateState does on ALL_STATE and SELECTION_CHANGE is reduce the whole question to one boolean: selectType.checkContext says yes or no, and setEnabled receives it. The size of the answer is never asked for, so the tooltip is just the menu name a second time. That is the gap: the action can determine what it would select, but it shares only whether that is possible.

The tooltip is the right place for the number. NAME is the menu text, and changing it on every selection would make menu entries shift in width and could disturb anything that relies on the text. A count in parentheses also needs no new translated wording, which matters because the names come from shared resources and I don't want to put an untranslated phrase beside them. Swing components attached to an action normally follow changes to SHORT_DESCRIPTION, so a putValue should be enough, though I still have to check that the popup wrapper passes it through.

There is one trap in the constructor. UIUtil.installAccelerator runs last and receives the action itself, so it may well add the shortcut to the description. If I rebuilt the tooltip from selectType.getName(), any such addition would vanish at the first refresh. I therefore read SHORT_DESCRIPTION back once, after that call, and keep it as the plain text to which the count is appended. If the helper leaves the description alone, the stored value is simply the name.

The count itself belongs on SelectType, beside getNeedToSelected, because that method produces the list the action hands to the selection model. Taking its size keeps the promised number and the performed selection tied to the same rule. I guard it with checkContext and return 0 when that fails. The guard matters for SAME_TYPE, which works from the primary selection: with nothing selected there is no primary to compare against, and asking for its list would be wrong. The guard also means the constants need no overrides of their own.

With the count available, updateState can enable the action when it is above zero. A failed checkContext gives 0 and so disables, exactly as now. A successful one should always come with at least one element, since SAME_TYPE puts the primary in its own list and the other types use one filter for both questions. The enabled state should therefore come out the same for every type. The early return for a missing context needs care too: it has to restore the plain tooltip, otherwise a disabled action would go on advertising a number from a workspace that is no longer there.

Suppose a type is named "Select all" and twelve elements qualify. Under the present lines the action is enabled and its tooltip reads "Select all". Under the new ones it is enabled and reads "Select all (12)". If nothing qualifies, the count is 0, the action is disabled and the tooltip is "Select all" in both cases. For SAME_TYPE a count of 1 is meaningful: no other candidate is of the primary element's class.

The price is a second pass over the sheet on each refresh when the check succeeds, one for checkContext and one for the list, except for SAME_TYPE, whose checkContext does not walk the sheet and which pays only for the list. Sheets probably hold few enough elements for that to go unnoticed, and merging the two would mean reworking how each type decides. The number also refreshes only on the two event types already handled, so it can lag behind a change to the sheet that raises neither, just as the enabled state can today. actionPerformed is unaffected.

A test should fire a selection event with a known set of elements and check both isEnabled and SHORT_DESCRIPTION, then do it again with a different number to prove that counts replace each other rather than pile up. It should also cover the drop back to plain text, both when nothing matches and when the context check fails, and confirm that NAME never changes. GangingFrame takes its select action group from this class, and nothing it relies on there changes shape.

@@ -4,6 +4,7 @@
  * and groups whole and leaves out backgrounds, guide lines, and center and central marks. Each
  * SelectType decides through accept which candidates are chosen, and through checkContext whether
  * its action is enabled. SAME_TYPE overrides both steps to work from the primary selection.
+ * While an action is enabled, its tooltip ends with the number of elements it would select.
  * createActionGroup bundles several of these actions into one popup menu.
  */
 package com.galvovex.elecroc.impostpl.editor.actions;
@@ -42,6 +43,10 @@
 	 * Decides which elements this action selects and when the action is enabled.
 	 */
 	private SelectType selectType;
+	/**
+	 * The tooltip without an element count, shown as it is while the action is disabled.
+	 */
+	private String plainDescription;
 
 	public SelectSheetElementAction(SelectType selectType) {
 		putValue(NAME, selectType.getName());
@@ -49,6 +54,8 @@
 		putValue(ACTION_COMMAND_KEY, selectType.getActionCommandKey());
 		this.selectType = selectType;
 		UIUtil.installAccelerator(this);
+		// Read back only now, so that anything the accelerator setup adds to the tooltip is kept.
+		this.plainDescription = (String) getValue(SHORT_DESCRIPTION);
 	}
 
 	@ImplementsInterface
@@ -74,12 +81,26 @@
 				|| eventType == EventType.SELECTION_CHANGE) {
 			if (!checkContext()) {
 				setEnabled(false);
+				updateDescription(0);
 				return;
 			}
-			// Only global and selection events refresh the enabled state, which then depends on
-			// whether the filter finds anything to select.
-			boolean b = selectType.checkContext(workspaceContext);
-			setEnabled(b);
+			// Only global and selection events refresh the enabled state and the tooltip, which
+			// then depend on how many elements the filter finds to select.
+			int count = selectType.countNeedToSelected(workspaceContext);
+			setEnabled(count > 0);
+			updateDescription(count);
+		}
+	}
+
+	/**
+	 * Appends the element count to the plain tooltip, or restores the plain tooltip when there is
+	 * nothing to select.
+	 */
+	private void updateDescription(int count) {
+		if (count > 0) {
+			putValue(SHORT_DESCRIPTION, plainDescription + " (" + count + ")");
+		} else {
+			putValue(SHORT_DESCRIPTION, plainDescription);
 		}
 	}
 
@@ -202,6 +223,18 @@
 
 		}
 
+		/**
+		 * Returns how many elements the action would select now, or 0 when it is not available.
+		 */
+		public int countNeedToSelected(WorkspaceContext workspaceContext) {
+			// SAME_TYPE can only build its list from an existing primary selection, so the
+			// context is checked first.
+			if (!checkContext(workspaceContext)) {
+				return 0;
+			}
+			return getNeedToSelected(workspaceContext).size();
+		}
+
 		public ImageIcon getImageIcon() {
 			// For example, ALL_PAGE loads /images/template/select_all_page.png.
 			return ResourceLoader.getImageIcon("/images/template/select_"
